Picking a gift is held together loosely. Tapping the CheckBox itself can flip the tick without recording a choice. Every tap rebinds the whole list and reloads every icon. A chosen gift cannot be un-chosen by tapping it again. Resetting the selection to -1 leaves the old price and checked flag behind. After a new gift list is swapped in, the reported position can still point into the previous list. The screen also has no way to hear about a change. Position, price and ticks should always agree, and the host should be told when the user changes the choice.

Today the adapter has three copies of one fact: the checked flag on each GoodLsEntity, the int currentPosition, and the double currentMoney. Only the row click handler in onBindViewHolder updates all three together. It clears every flag, sets the tapped one, stores the position and the price, and calls notifyDataSetChanged. Every other path touches only one copy. setCurrentPosition stores the int and nothing else. setCurrentMoney stores the double. setDa swaps the list and leaves both numbers pointing at whatever the old list held.

The screen that owns this adapter works around that. Before swapping lists it clears the flags by hand through getDa(), then it calls setDa and then setCurrentPosition(-1). At least one path calls setDa with a different list and later indexes getDa() with getCurrentPosition() to read a goodId. Nothing ties that position to the new list, so it can be an index from the old list. getCurrentMoney is also read directly as the chosen price. After setCurrentPosition(-1) that price is still the last tapped one, because nothing resets it.

The CheckBox is a second weak spot. The holder comment says clicks are registered on the container only and the CheckBox gets no listener. If the CheckBox takes touches, a tap on it toggles its own visual state, while the entry flag, currentPosition and currentMoney stay as they were. The row then shows a tick that means nothing until the next rebind overwrites it.

Every tap also calls notifyDataSetChanged. That rebinds every visible row and runs ToolUtils.display again for each icon. This probably re-requests images that have not changed. Only the row that was ticked and the row that becomes ticked actually differ. There is also no way to undo a choice by tapping it again: the handler always re-checks the tapped row. Finally, the empty `if (goods.get(position).isChecked()) {}` block in the bind code does nothing and only gets in the way.

My plan is to let one private method own the selection. applySelection(target) treats anything outside 0..size-1, including -1, as no selection. It walks the list and sets each flag to `j == target`. Whenever a flag actually flips, it calls notifyItemChanged for that row, through a small bounds-checked refreshRow. Then it sets currentPosition to target and currentMoney to that entry's price, or to -1 when nothing is selected. Refreshing only rows whose flag changed is more precise than refreshing just the "previous" and "new" index. The host still clears flags by hand through getDa(), so the flags and currentPosition can briefly disagree. Comparing flags handles that correctly.

setCurrentPosition routes through applySelection. Its signature stays the same, but setting -1 now also clears the flags and resets the price to -1, and setting a valid index ticks that entry and takes its price. A programmatic move does not fire the callback. The host already knows what it asked for, and calling it back would invite loops. setCurrentMoney stays a plain setter so existing code still compiles. I document that the selection setters overwrite it.

User taps go through selectByUser. It applies the selection and then, if a listener is set, calls onGiftSelected(position, money) with -1 and -1 for a cleared choice. The interface and its setter are new public surface. The host has to call them by name to use them, but nothing forces it to. An unset listener changes nothing.

I am moving the click wiring into onCreateViewHolder. There is no reason to allocate a new listener on every bind. Once the listener is created per holder, it cannot close over the bind-time position. It has to read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. The same listener goes on giftLayout and on giftCheck, so a tap on either one means the same thing. If the tapped index equals currentPosition, the target is -1, which gives tap-again-to-deselect. The bind code keeps its unconditional giftCheck.setChecked from the flag. That is what makes partial refreshes correct, and it also undoes the CheckBox's own toggle once the row is rebound.

The CheckBox case needs a closer look. Suppose the user taps the CheckBox of an unticked row. The box flips on itself, then our listener runs. The target is that row, its flag goes from false to true, and the row is refreshed to ticked. Suppose instead the user taps the CheckBox of the ticked row. The box flips to unticked, the target is -1, the flag goes from true to false, and the row is refreshed to unticked. Every user tap flips the tapped row's flag, so that row is always rebound and never left in a self-toggled state. The only exception is a click while the holder has no adapter position. That row is about to be rebound anyway.

setDa becomes restore-aware. After swapping the reference it calls restoreSelection. That method resets both numbers to -1, adopts the first checked entry of the new list as the selection with its price, and clears any later checked flags, so at most one stays ticked. The two-argument constructor calls it too, so a list handed over with a ticked entry starts consistent. setDa still sends no change notification; its comment keeps saying so and now also mentions the adopted selection. The host's existing sequence of setDa followed by setCurrentPosition(-1) keeps working. The restore picks up whatever is ticked, and the -1 call then clears it and refreshes that row. The other path, which swaps lists and later reads getDa().get(getCurrentPosition()), now gets an index into the current list, or -1 when nothing in it is ticked.

An alternative is to drop the flags and keep only currentPosition. That would break the host, which clears flags through getDa() and may rely on them elsewhere. Another is to keep notifyDataSetChanged and only patch the bugs. That keeps the needless icon reloads. A field-level listener is preferable to a base-class method the host would override, because the host creates the adapter with `new GiftAdapter(null, this)` and does not subclass it.

Consider three gifts priced 5, 10 and 20, none ticked. Tapping row 1 today gives currentPosition 1 and currentMoney 10, with every visible row rebound. With the new code the values are the same, only row 1 is refreshed, and the listener receives (1, 10.0). Tapping row 1 again today leaves 1 and 10 in place. The new code gives -1 and -1, unticks row 1, and reports (-1, -1.0). Tapping row 2 while row 1 is chosen yields 2 and 20 in both versions, and only rows 1 and 2 are refreshed with the new code.

Now take the same list with row 2 chosen and call setCurrentPosition(-1). Today currentPosition becomes -1, currentMoney stays 20, and entry 2 keeps its flag. With the new code both are -1, the flag is cleared, and row 2 is refreshed. Calling setDa with a list whose entry 0 is already ticked, at price 5, now yields currentPosition 0 and currentMoney 5 before the host does anything else. Today it would keep the old list's numbers.

A test should pin down several things. Toggling the same position alternates between selected and -1. setCurrentPosition(-1) resets the money and every flag. Out-of-range positions behave like -1. setDa with two ticked entries keeps only the first. The listener fires on taps but not on the setters. The file's header comment, the field comment, the setter comments and the holder's note that the CheckBox has no listener all describe the old behaviour, so each one has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gift entries in a RecyclerView and lets the user pick one at a time.
- * onBindViewHolder fills each row from the goods list. It also attaches a click handler that
- * clears every entry's checked flag, checks the tapped one, stores its position and price in
- * currentPosition and currentMoney, and asks for a full rebind so each CheckBox matches its flag.
- * Callers read the choice back through the getters, which return -1 until a row is clicked or a
- * setter is used.
+ * onBindViewHolder fills each row from the goods list and sets each CheckBox from its entry's
+ * flag. Taps on a row or its CheckBox go through one selection path that keeps the checked flags,
+ * currentPosition and currentMoney in agreement, redraws only the rows whose flag changed, and
+ * tells an optional listener. Tapping the selected gift again drops the selection.
+ * Callers read the choice back through the getters, which return -1 while nothing is selected.
  */
 package cc.feeling7.www.momota.liu.feeling.adapter;
 
@@ -30,11 +30,22 @@
     Context context;
 
     /**
-     * Stays -1 until a row is clicked or setCurrentPosition is called, so -1 means no selection.
+     * -1 means no selection; currentMoney is -1 whenever this is.
      */
     int currentPosition=-1;//当前点击事件的位置
 
     double currentMoney=-1;//当前点击事件的价钱
+
+    OnGiftSelectedListener onGiftSelectedListener;//选择变化的回调
+
+    /**
+     * Told every time the user picks or drops a gift. position and money are both -1 when the
+     * tap left nothing selected.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, double money);
+    }
+
     /**
      * With this constructor goods stays null until setDa, and getItemCount reports 0 in the
      * meantime.
@@ -46,12 +57,16 @@
     public GiftAdapter(ArrayList<SendInvite_Bean.GoodLsEntity> goods, Context context) {
         this.goods = goods;
         this.context = context;
+        restoreSelection();
     }
 
     public double getCurrentMoney() {
         return currentMoney;
     }
 
+    /**
+     * Plain setter kept for existing callers; any later selection change overwrites it.
+     */
     public void setCurrentMoney(double currentMoney) {
         this.currentMoney = currentMoney;
     }
@@ -60,8 +75,17 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the selection without telling the listener. -1, or any position outside the list,
+     * clears every checked flag and resets the price to -1; a valid position checks that entry
+     * alone and takes its price. Rows whose flag changed are redrawn.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        applySelection(currentPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
     }
 
     public ArrayList<SendInvite_Bean.GoodLsEntity> getDa() {
@@ -69,11 +93,14 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification, so rows already shown keep
-     * their old content until the adapter is refreshed.
+     * Swaps the list reference and takes the first entry already checked in it as the current
+     * selection (clearing any other checked flags), or no selection if none is checked. Sends no
+     * change notification, so rows already shown keep their old content until the adapter is
+     * refreshed.
      */
     public void setDa(ArrayList<SendInvite_Bean.GoodLsEntity> goods) {
         this.goods = goods;
+        restoreSelection();
     }
 
     @Override
@@ -83,7 +110,25 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.gift_item, parent, false);
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // The row and its CheckBox share one listener; the position is read at click time so it
+        // always matches the row this holder shows now.
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the gift that is already selected drops the selection.
+                selectByUser(clicked == currentPosition ? -1 : clicked);
+            }
+        };
+        holder.giftLayout.setOnClickListener(pick);
+        holder.giftCheck.setOnClickListener(pick);
+
+        return holder;
     }
 
     @Override
@@ -102,31 +147,6 @@
 
             // Appending an empty string turns the price into a String before it reaches setText.
             viewHolder.giftPrice.setText(goods.get(position).getPrice() + "");
-
-            if (goods.get(position).isChecked()) {
-
-            }
-
-            viewHolder.giftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the position captured when the row was last bound; the full rebind
-                    // below binds every visible row again and gives each listener a fresh
-                    // position.
-                    currentPosition = position;
-                    // Clearing every flag first leaves exactly one entry checked after the click.
-                    for (int j=0;j<getItemCount();j++) {
-                        goods.get(j).setChecked(false);
-                    }
-
-                    goods.get(position).setChecked(true);
-                    // Rebinds all visible rows so each CheckBox is reset from its entry's flag in
-                    // the bind code.
-                    notifyDataSetChanged();
-                    currentMoney = goods.get(position).getPrice();
-
-                }
-            });
 
             // Runs on every bind because a recycled holder still shows the previous row's CheckBox
             // state.
@@ -142,6 +162,60 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Makes target the only checked entry (or none when it is outside the list) and redraws each
+     * row whose flag flipped, then brings currentPosition and currentMoney in line.
+     */
+    private void applySelection(int target) {
+        if (goods == null || target < 0 || target >= goods.size()) {
+            target = -1;
+        }
+        if (goods != null) {
+            for (int j = 0; j < goods.size(); j++) {
+                boolean checked = j == target;
+                if (goods.get(j).isChecked() != checked) {
+                    goods.get(j).setChecked(checked);
+                    refreshRow(j);
+                }
+            }
+        }
+        currentPosition = target;
+        currentMoney = target == -1 ? -1 : goods.get(target).getPrice();
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void selectByUser(int target) {
+        applySelection(target);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(currentPosition, currentMoney);
+        }
+    }
+
+    /**
+     * Adopts the first checked entry of the current list as the selection and unchecks any others,
+     * without sending change notifications.
+     */
+    private void restoreSelection() {
+        currentPosition = -1;
+        currentMoney = -1;
+        if (goods == null) {
+            return;
+        }
+        for (int j = 0; j < goods.size(); j++) {
+            if (currentPosition == -1 && goods.get(j).isChecked()) {
+                currentPosition = j;
+                currentMoney = goods.get(j).getPrice();
+            } else {
+                goods.get(j).setChecked(false);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         ImageView giftIcon;//礼物图标
@@ -157,8 +231,8 @@
             giftIcon = (ImageView) itemView.findViewById(R.id.giftIcon);
             giftName = (TextView) itemView.findViewById(R.id.giftName);
             giftPrice = (TextView) itemView.findViewById(R.id.giftPrice);
-            // Clicks are registered on this container only; the CheckBox gets no listener of its
-            // own.
+            // Clicks on this container and on the CheckBox both go to the same selection
+            // listener, attached in onCreateViewHolder.
             giftLayout = (LinearLayout) itemView.findViewById(R.id.giftIconLayout);
             giftCheck = (CheckBox) itemView.findViewById(R.id.giftCheck);
 
